The podcast player header always describes the first episode in its list, although it holds every episode it is given. Once playback moves to a later episode, the header shows the wrong title and description. A screen should be able to say which episode the header describes, and be told when the requested position is not in the list. That choice should survive a content refresh if the episode is still listed under its name, and otherwise fall back to the first. An episode without a description must not keep showing the previous text. Screens that never choose keep seeing the first episode.

The adapter reports exactly one row, and onBindViewHolder uses the row position as the index into episodeList. Since the position is always 0, the title comes from it[position].name with position 0, and the description comes from the details of that same element. The adapter keeps a copy of the whole list, but nothing in it can make the row describe any other element. A player that advances to the second episode therefore keeps the first episode's title and description.

The root of this is that one number does two jobs. The adapter position says which row is being bound, and it should not also say which episode is current. I separate the two with a nullable selectedEpisodeIndex, which stays null until a screen makes a choice. Binding asks shownEpisode() for the episode and no longer looks at position at all.

Returning one row per episode would also make every episode reachable, but it would turn a header into a list and change what both player screens display. Asking screens to pass a list with the current episode moved to the front is no better. They would have to rebuild the content and go through notifyDataSetChanged on every track change. A small public method, showEpisode, fits the existing shape: updateContent delivers data, and showEpisode picks from it.

showEpisode takes a position in the episode list. I do not select by SongTrackModel, because nothing here establishes that the tracks and the episodes line up one to one. The method returns false when no list has arrived or when the index is outside episodes.indices, and in both cases it leaves the header alone. A playback callback can probably fire before the content is loaded, so a Boolean is more useful there than an exception. When the shown index really changes, notifyItemChanged(0) rebinds the only row.

The refresh case needs more care. updateContent can run again after a choice, and the progress bar for empty descriptions suggests that details may arrive in a later call. Resetting to the first episode each time would undo the choice. Keeping the bare index would be wrong when an episode is inserted ahead of the chosen one. So the selection is carried over by name: the same index is kept if the name there still matches, otherwise the first episode with that name is used, otherwise the selection is cleared.

Checking the same index first matters when two episodes share a name, because a plain search would jump back to the earlier one. An episode whose name is null cannot be followed this way and falls back to the first. I would prefer an id, but the name is the only identifying episode field this adapter already reads, so I accept that limit. The carry-over has to be computed before episodeList is reassigned, since it reads the old name from the old list.

The null default is deliberate. If the field started at 0, a refresh could not tell "nobody chose" from "somebody chose the first episode". A header that nobody has touched would then follow the old first episode when a newer one is placed ahead of it, whereas today it shows the new first one. With null, carrySelectionInto returns null at once and the first element is used, so screens that only call updateContent see the same episode as before.

Take two episodes, "Intro" with details "<b>Hello</b>" and "Guest" with empty details. Today the row reads "Intro" and "Hello", whichever of the two is playing. After showEpisode(1) it reads "Guest", the description is empty and the progress bar is visible. If updateContent then delivers "News", "Intro", "Guest", index 1 now holds "Intro", so the search finds "Guest" at index 2 and the header stays on it. If the new list lacks "Guest", the header shows its first episode.

That example also exposes a problem in the present binding. When descMod is empty, the code only makes the progress bar visible and never assigns desc.text. On a reused holder, "Hello" would remain under the title "Guest". The new bind always assigns the description, including an empty string, and derives the progress bar's visibility from the same value. The visible effect for existing screens is that an empty description now clears whatever text the view held.

Since binding now depends on an episode and not on a position, I move it into PodcastHeaderVH. The holder looks up its four views once, and bind takes a nullable EpisodeModel. A null episode still gives an empty title, an empty description and a visible progress bar. The toggle keeps getting a new ReadMoreClickListener on each bind. Whether a description left expanded should collapse when the episode changes depends on that listener and on ExpandableTextView, so it still has to be checked on screen. The local thimbnailUrl goes away because binding reads it and never uses it.

episodeList is a public var, so it can be replaced without going through updateContent, and a stored index may then be too large. shownEpisode() uses getOrNull for the chosen index and falls back to it[0]. An empty list still fails at it[0] in binding, exactly as the thimbnailUrl lookup does today. I leave that alone, because what an empty podcast should display is a separate question.

VideoPodcastPlayerFragment and VideoPodcastShowDetailsFragment both construct the adapter with favViewModel alone, and that keeps compiling. Each still has to call showEpisode when its track changes. Tests should pin that an untouched header shows the first episode before and after a refresh, and that negative or too large indices return false and change nothing. They should also cover a selection that survives an insertion ahead of it, one that falls back when its name disappears, duplicate names at a stable index, and a rebind from a described episode to one with no details.

@@ -3,7 +3,8 @@
  * description stripped of HTML. updateContent must run before binding shows anything. It stores a
  * copy of the episode list, stamps each track with the root patch's content id, type and image,
  * and calls notifyDataSetChanged. While the description text is empty, a progress bar stays
- * visible.
+ * visible. The row describes the first episode until showEpisode picks another one, and
+ * updateContent keeps that pick while the new list still has an episode of the same name.
  */
 package com.daltatro.adapter
 
@@ -31,6 +32,9 @@
 
     var trackList = ArrayList<SongTrackModel>()
 
+    // Stays null until showEpisode is called, so an untouched header always shows the first episode.
+    private var selectedEpisodeIndex: Int? = null
+
     fun updateContent(episodeList: List<EpisodeModel>, trackList: List<SongTrackModel>, rootPatch: HomePatchDetailModel) {
         this.trackList = arrayListOf()
         trackList.forEach{
@@ -44,13 +48,41 @@
             }
             this.trackList.add(item)
         }
+        // Must run before the old list is replaced, because it reads the selected name from it.
+        selectedEpisodeIndex = carrySelectionInto(episodeList)
         // Copied, so later changes to the caller's list do not reach this adapter.
         this.episodeList = ArrayList(episodeList)
         notifyDataSetChanged()
     }
 
     /**
-     * There is only one row, so position is always 0 and binding reads the first episode.
+     * Makes the header describe the episode at [index] in the episode list. Returns false and
+     * leaves the header unchanged when the list has no such episode.
+     */
+    fun showEpisode(index: Int): Boolean {
+        val episodes = episodeList ?: return false
+        if (index !in episodes.indices) return false
+        val changed = index != (selectedEpisodeIndex ?: 0)
+        selectedEpisodeIndex = index
+        if (changed) notifyItemChanged(0)
+        return true
+    }
+
+    private fun carrySelectionInto(newEpisodes: List<EpisodeModel>): Int? {
+        val index = selectedEpisodeIndex ?: return null
+        val name = episodeList?.getOrNull(index)?.name ?: return null
+        // The same index wins, so episodes that share a name do not swap places.
+        if (newEpisodes.getOrNull(index)?.name == name) return index
+        return newEpisodes.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
+    // episodeList can be replaced from outside, so the selected index may no longer exist.
+    private fun shownEpisode(): EpisodeModel? = episodeList?.let {
+        it.getOrNull(selectedEpisodeIndex ?: 0) ?: it[0]
+    }
+
+    /**
+     * There is only one row, and binding reads the selected episode, not the one at position.
      */
     override fun getItemCount(): Int = 1
 
@@ -62,33 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val titleTxt = (holder as PodcastHeaderVH).itemView.findViewById<TextView>(R.id.podcast_title)
-        val thimbnailUrl =  episodeList?.let {
-            it[0].imageUrl
-        }
-        // Html.fromHtml strips the markup. A null list or null details gives an empty description.
-        val descTxt= Html.fromHtml(episodeList?.get(position)?.details ?: "").toString()
-        titleTxt?.text= episodeList?.let {
-            it[position].name
-        } ?: ""
-
-        with((holder as PodcastHeaderVH)) {
-
-            val desc: ExpandableTextView? = itemView.findViewById(R.id.expendable_text)
-            val btntoggle: TextView? = itemView.findViewById(R.id.expand_collapse)
-            val progressView: ProgressBar = itemView.findViewById(R.id.progressBar)
-            val descMod = descTxt.toString()
-            // An empty description keeps the progress bar visible and leaves the text view
-            // unchanged.
-            if (!descMod.isNullOrEmpty()) {
-                progressView.visibility = View.GONE
-                desc?.text = descTxt
-            } else
-                progressView.visibility = View.VISIBLE
-
-            btntoggle?.setOnClickListener(ReadMoreClickListener(desc, btntoggle))
-
-        }
+        (holder as PodcastHeaderVH).bind(shownEpisode())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,6 +119,22 @@
 
         val context = itemView.context
 
+        private val titleTxt: TextView? = itemView.findViewById(R.id.podcast_title)
+        private val desc: ExpandableTextView? = itemView.findViewById(R.id.expendable_text)
+        private val btntoggle: TextView? = itemView.findViewById(R.id.expand_collapse)
+        private val progressView: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        fun bind(episode: EpisodeModel?) {
+            titleTxt?.text = episode?.name ?: ""
+            // Html.fromHtml strips the markup. A null episode or null details gives an empty
+            // description, which is still set so the previous episode's text does not remain.
+            val descTxt = Html.fromHtml(episode?.details ?: "").toString()
+            desc?.text = descTxt
+            progressView.visibility = if (descTxt.isEmpty()) View.VISIBLE else View.GONE
+
+            btntoggle?.setOnClickListener(ReadMoreClickListener(desc, btntoggle))
+        }
+
     }
 
     companion object {
